Group creation cannot carry an avatar today. The request body has an optional avatar URL field, and the serializer already sends it when it is set. But the only constructor meant for application code hard-wires it to null, so a group can never be created with its picture in one request.

Callers need a supported way to supply an avatar URL when they build the body. A malformed value should be refused on the spot rather than sent to the server. It must be an absolute http or https address with a host. Existing call sites must keep compiling and behaving exactly as they do now.

The class holds five fields: title, memberIds, description, avatarUrl and encryptionMode. It has two constructors. The one driven by seenFlags belongs to deserialization. It copies avatarUrl only when bit 8 is set and otherwise leaves it null. The four-argument constructor is what application code uses; the API client builds the body with it from title, description, encryptionMode and memberIds. That constructor null-checks title, memberIds and encryptionMode through Intrinsics.checkNotNullParameter and then assigns `this.avatarUrl = null` unconditionally. Its own javadoc says "avatarUrl is always null on this path".

So the field exists, equals, hashCode and toString all account for it, and the serializer writes it whenever it is non-null. Yet nothing an application developer can call will ever put a value in it. The only way to get a non-null avatarUrl today is to decode one. That is the gap: the wire format supports avatars on group creation, but the client-side model does not let you express one.

I want a public constructor that takes avatarUrl explicitly, in the same parameter order as the seenFlags constructor after its int: title, description, avatarUrl, encryptionMode, memberIds. Putting avatarUrl between description and encryptionMode keeps it next to its sibling optional string, and it mirrors the existing four-argument order with the new value slotted in. There is no ambiguity with the existing constructors. The seenFlags one takes six parameters starting with an int, and the old one takes four. The Kotlin call with four arguments still resolves to the four-argument constructor.

The four-argument constructor then becomes a thin delegate: `this(title, description, null, encryptionMode, memberIds)`. That keeps one place that assigns fields for application-built bodies. The null checks still run in the same order (title, memberIds, encryptionMode) with the same parameter names, so the exceptions an old caller could see stay identical. Because its avatarUrl is null and null is accepted, the delegation adds no new failure mode for existing callers.

The other half of the feature is deciding what counts as an acceptable avatar URL. Once callers can pass arbitrary strings, a relative path, an empty string or a value with stray whitespace would travel to the server untouched. The failure would show up far from the code that made the mistake. I prefer to reject such a value at construction with an IllegalArgumentException that names the field and echoes the value. That matches how the class already fails fast on nulls, only with a more specific message.

For the check itself, java.net.URI from the standard library is enough, so the change needs imports for URI and URISyntaxException and nothing else. The rule is as follows. Null is fine and means no avatar. An empty string is rejected. A value whose trimmed form differs from itself is rejected, because silently trimming would make the stored field differ from what the caller passed and would surprise equals. Anything URI cannot parse is rejected, which catches interior spaces. The scheme must be present and equal to http or https, ignoring case. The host must be non-null and non-empty, which catches forms like a scheme followed by three slashes.

I expose this rule as a public static predicate as well as using it in the constructor. A form that lets a user paste an avatar link can then check the value before it builds the body, without catching an exception. The constructor and the predicate cannot drift apart because the constructor simply calls the predicate.

A more permissive alternative would be to accept the string and let the server validate it. But the serializer already skips avatarUrl when it is null and sends it verbatim otherwise, so there is no later client-side point where a bad value gets caught. The constructor is the natural gate. I also considered normalising the value, for example by trimming it or lowercasing the scheme. I reject that because the body is a plain value object, and its fields should be exactly what the caller supplied.

The seenFlags constructor deliberately stays unchecked. It runs when decoding, and data that was stored or received earlier must still load even if it would not pass today's rule. Throwing there would turn a cosmetic field into a hard decode failure. I spell this out in that constructor's javadoc so nobody adds the check there later by symmetry.

Two examples make the behaviour concrete. Today, a caller who wants an avatar has no entry point. `GroupCreateBody("Team", null, "E2EE_MLS_V1", ids)` yields a body whose toString contains "avatarUrl=null", and the serializer omits the field. Under the new lines, that same call behaves identically because it delegates with a null avatarUrl. A call to the new constructor with avatarUrl "avatars/1.png" has no scheme, so the predicate returns false and the constructor throws IllegalArgumentException with the message "avatarUrl must be an absolute http or https URL with a host, but was avatars/1.png". A well-formed https URL with a host passes and ends up in the field, so the serializer will write it at index 3.

The header comment and the javadocs have to follow the code. The header currently says code builds the body with the four-argument constructor. It will say there is also an avatar-carrying constructor that checks the URL. The old constructor's javadoc keeps its statement that avatarUrl is null on that path and points to the new constructor. The avatarUrl field gets a short doc describing what it may hold. The hashCode comment about title and encryptionMode being non-null stays true, because both constructors meant for application code still enforce that.

Tests should pin down several points. The four-argument constructor produces a body equal to the five-argument one with a null avatarUrl. Null title, memberIds and encryptionMode still throw from both public constructors. The predicate accepts null and http and https URLs with a host in any scheme case. It rejects the empty string, leading or trailing whitespace, interior spaces, relative references, other schemes and hostless URLs. The seenFlags constructor with bit 8 set keeps an invalid avatarUrl as is. A round trip through the serializer with a valid avatar gives back an equal body.

Nothing about the stored or transmitted format changes: field order, names, the "E2EE_MLS_V1" default and the serializers array stay as they are. The only behaviour a caller can newly observe is the extra constructor, the predicate, and the exception for a malformed avatar URL passed through the new constructor.

@@ -1,12 +1,16 @@
 /*
  * Request body for creating a group: a title, a list of member ids, an optional description and
- * avatar URL, and an encryption mode. Code builds it with the four-argument constructor. The
- * seenFlags constructor instead takes a bitmask saying which fields were supplied and fills the
- * others with defaults. equals, hashCode and toString all cover the five fields in the order
- * title, memberIds, description, avatarUrl, encryptionMode.
+ * avatar URL, and an encryption mode. Code builds it with the four-argument constructor, or with
+ * the five-argument one when the group should get an avatar; that one rejects an avatarUrl that
+ * is not an absolute http or https URL with a host. The seenFlags constructor instead takes a
+ * bitmask saying which fields were supplied and fills the others with defaults. equals, hashCode
+ * and toString all cover the five fields in the order title, memberIds, description, avatarUrl,
+ * encryptionMode.
  */
 package app.data;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +27,10 @@
     public final String title;
     public final List memberIds;
     public final String description;
+    /**
+     * Absolute http or https URL of the group picture, or null for no avatar. Only bodies built in
+     * code are checked; decoded bodies keep whatever value they were read with.
+     */
     public final String avatarUrl;
     public final String encryptionMode;
 
@@ -82,9 +90,38 @@
     }
 
     /**
+     * Returns whether avatarUrl may be used as a group avatar: null (no avatar), or an absolute
+     * http or https URL with a host and no surrounding whitespace.
+     */
+    public static boolean isValidAvatarUrl(String avatarUrl) {
+        if (avatarUrl == null) {
+            return true;
+        }
+        if (avatarUrl.isEmpty() || !avatarUrl.trim().equals(avatarUrl)) {
+            return false;
+        }
+        URI uri;
+        try {
+            uri = new URI(avatarUrl);
+        } catch (URISyntaxException e) {
+            return false;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.isEmpty();
+    }
+
+    /**
      * Bit 1 marks title, 2 memberIds, 4 description, 8 avatarUrl and 16 encryptionMode. For
      * example, seenFlags 3 keeps title and memberIds, leaves description and avatarUrl null, and
-     * sets encryptionMode to "E2EE_MLS_V1".
+     * sets encryptionMode to "E2EE_MLS_V1". A decoded avatarUrl is taken as it is and never
+     * checked with isValidAvatarUrl, so previously stored or received data always loads.
      */
     public GroupCreateBody(int seenFlags, String title, String description, String avatarUrl, String encryptionMode, List memberIds) {
         // Both low bits must be set. For seenFlags 5, 5 & 3 = 1, so this branch runs and the
@@ -114,16 +151,27 @@
 
     /**
      * Rejects a null title, memberIds or encryptionMode. description may be null, and avatarUrl is
-     * always null on this path.
+     * always null on this path; use the five-argument constructor to attach an avatar.
      */
     public GroupCreateBody(String title, String description, String encryptionMode, List memberIds) {
+        this(title, description, null, encryptionMode, memberIds);
+    }
+
+    /**
+     * Rejects a null title, memberIds or encryptionMode. description and avatarUrl may be null; a
+     * non-null avatarUrl that fails isValidAvatarUrl throws IllegalArgumentException.
+     */
+    public GroupCreateBody(String title, String description, String avatarUrl, String encryptionMode, List memberIds) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(memberIds, "memberIds");
         Intrinsics.checkNotNullParameter(encryptionMode, "encryptionMode");
+        if (!isValidAvatarUrl(avatarUrl)) {
+            throw new IllegalArgumentException("avatarUrl must be an absolute http or https URL with a host, but was " + avatarUrl);
+        }
         this.title = title;
         this.memberIds = memberIds;
         this.description = description;
-        this.avatarUrl = null;
+        this.avatarUrl = avatarUrl;
         this.encryptionMode = encryptionMode;
     }
 }
